The 500px sync tests check less than they appear to. After each sync the count test checks only how many files exist, and at the end it checks two names, so a sync that kept the wrong photos would still pass. The info dialog is verified for one synced photo only. A sync thread that outlives its 30-second wait goes unnoticed, and the files are then read mid-write. Only falling choices are exercised, never a rising one or a repeat. The tests should pin down which photos are kept and what each one reports, and fail clearly when a sync hangs.

The test class drives `requestRefresh(2)` against the stub server and then inspects the files under `PreferenceKeys.PATH_IMAGE_500PX`. The `sync` helper sets the `pref_sm_500px` choice, starts the refresh, and joins every thread named FiveHundredPxSync for up to 30 seconds. `thread.join(30000)` returns silently when the time runs out, though. A sync that hangs or runs slowly lets the test carry on and read a directory that is still being written. The resulting failure would point at a count or a title, not at the sync that never finished. I want the helper to assert that each joined thread is no longer alive, with a message that says the sync is still running. The comment above the loop then has to say that the helper fails in that case.

The count test walks the choices 4, 3, 2, 1 and asserts only `saved().length` against 50, 30, 20 and 10. Take the step from 4 to 3. If the sync kept the last thirty photos the service lists, 1021 to 1050, instead of the first thirty, the present assertion still sees 30 and passes. The final two `exists()` checks cover only 1001 and 1010. A set of 1001, 1010 and eight unrelated ids such as 1031 to 1038 would satisfy them and the length check of 10. The comment right above those checks says the ten kept are the first ten the service lists. The test should prove exactly that at every step, not just at two names.

The stub's data file already carries the listing. The first test splits each line of `StubServer.data("fivehundredpx.txt")` on the pipe, with the id in field 0 and the title, url, path and photographer in fields 1 to 4, and it matches saved names to ids by stripping ".ellev". So I can build the expected names for a given count from the first count lines of that data, each id with ".ellev" appended. This rests on the service probably listing photos in the same order as its data file. The comment's claim about the first ten already assumes as much, since 1001 and 1010 are the first and tenth ids.

I add a small helper that returns those expected names sorted, and another that returns `saved()` sorted as a list. Comparing two sorted lists with `assertEquals` gives a readable message showing both sides when they differ. `File.list()` guarantees no order, so sorting both sides is required. The ids all have four digits and sort the same way as strings or numbers, but I sort both sides regardless, so the comparison does not depend on that. The sorted saved list needs `Arrays.asList`, which means one new import.

I keep the existing `saved().length` assertions and the two `exists()` checks. The set comparison subsumes them, but dropping a check is not what this work is for, and the length assertion still gives the plainest message when only the count is off. In the loop each choice now also asserts `listed(counts[choice - 1])` against the sorted saved names. For choice 3 the expected list is 1001.ellev through 1030.ellev, where before only the number 30 was checked.

The falling order proves that a newer, smaller set replaces a larger one. Nothing covers the opposite direction. Going from 10 up to 20 has to fetch photos that are not on disk yet while keeping the ten already there. A sync that only ever trims once photos are on disk could pass the present test and fail a rising order. So I add a test on the same bare activity, built through `Robolectric.buildActivity(...).get()` with a `SyncManager` as display controller, that walks the choices 1 to 4. At each step it checks both the count and the exact set.

At the end of that test it syncs choice 4 a second time and expects the same fifty names. That pins down that repeating a choice neither loses photos nor adds stray ones. One possible approach is to put the rising walk into the existing test after the falling one. I keep it separate because the two test names describe different behaviour, and a failure in one direction should not hide the other.

The slideshow test decodes only `synced.get(0)` and compares its title, url, path and photographer link with the data file. A metadata mix-up that pairs records with the wrong files would usually spare one photo and catch the others, so checking a single photo can pass by luck. I loop over every synced path instead. For each one I decode it to make it the manager's current image, read `getCurrentImageInfo()`, compare the three fields and then fire the `PhotographerLinkListener`. `getNextStartedActivity()` pops one started intent per call, so each photo's link is read right after its own click and the pairing stays correct.

Each assertion in that loop carries the path as its message, so a failure names the photo at fault. The parsing of the data file into a map moves into a helper of its own. The test then reads the same way, and `HashMap` stays in use.

In the slideshow test I also assert, right after `sync("1")`, that the saved names are exactly the first ten listed. The slideshow check uses `indexOfSubList` over the sorted synced paths, so a wrong set would still be "shown in turn" and pass. The exact-set assertion closes that gap before the show is examined.

On edge cases, the data file must hold at least fifty lines, which the existing test already implies by expecting 50 files at choice 4. If the file had fewer, the listing helper would return fewer names and the length assertion would fail visibly, not silently. The `isAlive` assertion cannot misfire on threads that have already ended, because a finished thread is not alive. A thread created after `getAllStackTraces()` is taken is not joined at all, which is the present behaviour and is unchanged.

None of this touches production code or the stub. `setUp` still clears both picture directories before each test, and the new test relies on that, starting from an empty directory at choice 1. What the tests now pin down is that each choice keeps exactly the first count photos in service order, in both directions and on repeat. They also pin down that every synced photo reports its own title, description, path and photographer link, and that a sync still running after the wait is reported as such.

@@ -1,6 +1,7 @@
 package com.drarinor.socialframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,17 +53,46 @@
     private void sync(String choice) throws InterruptedException {
         Utility.setPreferenceString(activity, "pref_sm_500px", choice);
         activity.requestRefresh(2);
-        // Joins every live thread named FiveHundredPxSync, waiting up to 30 seconds each. Files
-        // are read only after the sync has written them.
+        // Joins every live thread named FiveHundredPxSync, waiting up to 30 seconds each, and
+        // fails if one is still running then. Files are read only after the sync has written them.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if ("FiveHundredPxSync".equals(thread.getName())) {
                 thread.join(30000);
+                assertFalse("the sync is still running after 30 seconds", thread.isAlive());
             }
         }
     }
 
     private static String[] saved() {
         return new File(PreferenceKeys.PATH_IMAGE_500PX).list();
+    }
+
+    private static List<String> savedSorted() {
+        List<String> names = new ArrayList<>(Arrays.asList(saved()));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The service's photos by id, each as its fields: id, title, url, path and photographer. */
+    private static Map<String, String[]> photos() {
+        Map<String, String[]> photos = new HashMap<>();
+        for (String line : StubServer.data("fivehundredpx.txt")) {
+            photos.put(line.split("\\|")[0], line.split("\\|", -1));
+        }
+        return photos;
+    }
+
+    /** The names the first count photos the service lists are saved under, sorted. */
+    private static List<String> listed(int count) {
+        List<String> names = new ArrayList<>();
+        for (String line : StubServer.data("fivehundredpx.txt")) {
+            if (names.size() == count) {
+                break;
+            }
+            names.add(line.split("\\|")[0] + ".ellev");
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -74,6 +105,8 @@
         // With no photos yet, the show stops on the logo. The sync below must start it again.
         Started.waitFor(() -> activity.displayController.stopped);
         sync("1");
+        // exactly the first ten the service lists
+        assertEquals(listed(10), savedSorted());
         List<String> synced = new ArrayList<>();
         for (String name : saved()) {
             synced.add(PreferenceKeys.PATH_IMAGE_500PX + name);
@@ -84,24 +117,22 @@
         List<String> shown = Started.shown(activity, seen -> Collections.indexOfSubList(seen, synced) >= 0);
         assertTrue(shown.toString(), Collections.indexOfSubList(shown, synced) >= 0);
 
-        // what the info dialog shows: the photo's title, description and photographer
+        // what the info dialog shows for every synced photo: its title, description and photographer
         SyncManager manager = new SyncManager(activity);
-        String path = synced.get(0);
-        // Decoding the path makes it the manager's current image, which getCurrentImageInfo then
-        // reports.
-        assertTrue(manager.decodeBitmap(path) != null);
-        ImageRecord info = manager.getCurrentImageInfo();
-        Map<String, String[]> photos = new HashMap<>();
-        for (String line : StubServer.data("fivehundredpx.txt")) {
-            photos.put(line.split("\\|")[0], line.split("\\|", -1));
+        Map<String, String[]> photos = photos();
+        for (String path : synced) {
+            // Decoding the path makes it the manager's current image, which getCurrentImageInfo then
+            // reports.
+            assertTrue(path, manager.decodeBitmap(path) != null);
+            ImageRecord info = manager.getCurrentImageInfo();
+            String[] photo = photos.get(new File(path).getName().replace(".ellev", ""));
+            assertEquals(path, photo[1], info.title);
+            assertEquals(path, photo[2], info.url);
+            assertEquals(path, photo[3], info.path);
+            new PhotographerLinkListener(new PhotoMenu(activity), info, new TextView(activity)).onClick(null);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertEquals(path, "http://500px.com/" + photo[4], link.getData().toString());
         }
-        String[] photo = photos.get(new File(path).getName().replace(".ellev", ""));
-        assertEquals(photo[1], info.title);
-        assertEquals(photo[2], info.url);
-        assertEquals(photo[3], info.path);
-        new PhotographerLinkListener(new PhotoMenu(activity), info, new TextView(activity)).onClick(null);
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals("http://500px.com/" + photo[4], link.getData().toString());
     }
 
     @Test
@@ -116,9 +147,27 @@
         for (int choice = 4; choice >= 1; choice--) {
             sync("" + choice);
             assertEquals(counts[choice - 1], saved().length);
+            assertEquals(listed(counts[choice - 1]), savedSorted());
         }
         // the ten kept are the first ten the service lists
         assertTrue(new File(PreferenceKeys.PATH_IMAGE_500PX, "1001.ellev").exists());
         assertTrue(new File(PreferenceKeys.PATH_IMAGE_500PX, "1010.ellev").exists());
     }
+
+    @Test
+    public void aRisingChoiceFetchesTheFullerSetFromTheStartOfTheList() throws Exception {
+        // The same bare activity as above. The choices now go up from 1 to 4, so each sync has
+        // to fetch photos that are not there yet while keeping the ones that are.
+        activity = Robolectric.buildActivity(MainActivity.class).get();
+        activity.displayController = new SyncManager(activity);
+        int[] counts = {10, 20, 30, 50};
+        for (int choice = 1; choice <= 4; choice++) {
+            sync("" + choice);
+            assertEquals(counts[choice - 1], saved().length);
+            assertEquals(listed(counts[choice - 1]), savedSorted());
+        }
+        // syncing the same choice again leaves the same fifty
+        sync("4");
+        assertEquals(listed(50), savedSorted());
+    }
 }
